onCreateView mixes the photo-loading handshake (making a loader if none was handed over, tagging the view with the awaited path, taking a drawable that is already at hand) with filling the texts and caption panel. The photo loading should stand on its own so the page setup reads plainly, with behaviour unchanged.

Right now onCreateView reads the asset path from the arguments, finds the PhotoView, creates an ImageLoader if the fragment was rebuilt without one, sets the view's tag to the path, asks the loader for the drawable with a PhotoViewTagCallback, and, if a drawable comes back at once, sets it and clears the tag. Only after all that does it register the context menu and fill the title, caption and panel. The loading protocol is about a dozen lines of mechanics. It sits in the middle of a method whose job is simply to build the page from its arguments, and its comment about the tag handshake is buried among unrelated setup.

I want to move the loader fallback, the tag handshake and the immediate-drawable branch into one private method that takes the PhotoView and the asset path. onCreateView then finds the view, hands it and the path over, and goes on registering the context menu. I am deliberately not trying to simplify the tag dance itself, for example by setting the tag only when nothing came back. The tag is set before loadDrawable runs, so a callback that fires early still finds it, and the index probably relies on the same order. So the steps stay exactly as they are, in the same order. The ImageLoader fallback goes into the helper as well, because it exists only to serve this load. A page rebuilt without a loader still makes its own before the first request.

Nothing a caller sees changes. newInstance, setCaptionVisible and onDestroyView are untouched. The path is still read from the arguments under the same key, and the loader is still created lazily with getActivity() after the view is found. A test should pin down that the tag is null after onCreateView when the loader returns a drawable, and equal to the path when it returns null.

Take the path "Gallery115680/gallery_709691_660614_115680/a.jpg" with the drawable already cached. Today the tag is set to that path, then the drawable is shown and the tag becomes null. After the change, the helper does the same and returns before the context menu is registered. With nothing cached, the tag stays as the path in both cases, and the callback fills the view later.

@@ -52,18 +52,8 @@
         // it is not added here.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
-        String assetPath = args.getString(ARG_ASSET_PATH);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.create(getActivity());
-        }
-        // As in the index: the tag names the awaited asset, and a drawable at hand clears it.
-        photoView.setTag(assetPath);
-        BitmapDrawable loadedDrawable = imageLoader.loadDrawable(assetPath, new PhotoViewTagCallback(photoView, assetPath));
-        if (loadedDrawable != null) {
-            photoView.setImageDrawable(loadedDrawable);
-            photoView.setTag(null);
-        }
+        showPhoto(photoView, args.getString(ARG_ASSET_PATH));
         // A long press opens the screen's context menu for the page shown.
         registerForContextMenu(photoView);
 
@@ -76,6 +66,23 @@
         // page appears.
         captionPanel.setShown(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Asks the loader for the photo at assetPath and shows it in photoView, at once if it is at
+     * hand or through the callback once it arrives. A page without a loader makes its own first.
+     */
+    private void showPhoto(PhotoView photoView, String assetPath) {
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.create(getActivity());
+        }
+        // As in the index: the tag names the awaited asset, and a drawable at hand clears it.
+        photoView.setTag(assetPath);
+        BitmapDrawable loadedDrawable = imageLoader.loadDrawable(assetPath, new PhotoViewTagCallback(photoView, assetPath));
+        if (loadedDrawable != null) {
+            photoView.setImageDrawable(loadedDrawable);
+            photoView.setTag(null);
+        }
     }
 
     @Override
